The basket screen cannot tell what became of an order. A failed order only hides the progress bar. An order without a catalog, a repository or any priced item still sets successLD to true, and positive quantities of unpriced items are cleared although those items were never sent.

The screen should be able to distinguish a sent order, a failed one (with its cause) and one where there was nothing to send. In the last case the repository must not be called and successLD must not be set. After a successful order, unpriced items should keep their quantities.

The only signal makeOrder gives is successLD, which starts as false and becomes true when result.isSuccess holds. If the repository call throws, the exception is caught by runCatching, the progress bar is hidden and nothing else happens. From the outside, a failed order therefore looks the same as one that has not been attempted, apart from the progress bar disappearing. The exception, which is the one piece of information that explains the failure, is dropped.

The success side is too generous. When listOfOrdered is null the block evaluates to null, and when basketRepository is null the safe call does the same. Neither case throws, so result.isSuccess is true and successLD is posted true for an order that never left the device. An empty list is a third variant: it is not null, so the repository is asked to place an order with no items, and if that call returns normally the customer is told it worked.

The quantity reset has a related flaw. The list to send is built from items with orderedQuantity above zero and a non-null PRICE, but the reset after success filters on orderedQuantity alone. Take quantities 2, 0 and 1, where the last item has no price. Today one item is ordered, and afterwards the quantities are 0, 0 and 0, so the unpriced item vanishes from the basket without having been bought. With PRICE added to the reset filter, the quantities end up as 0, 0 and 1.

A second boolean LiveData for errors would be the smallest addition, but there are three endings, and two booleans would allow combinations that mean nothing. I prefer one nullable LiveData, orderOutcomeLD, holding a small sealed class, OrderOutcome, with Sent, NothingSent and Failed, where Failed carries the Throwable. The screen can then choose its own wording, and a when over the outcome covers every ending. I keep successLD as it is for an order that really completes, because BasketFragment obtains this view model and probably observes that property. The class also keeps its constructor without parameters, which ViewModelProvider(this).get relies on.

The check for nothing to send belongs inside the coroutine, before runCatching. HideProgressBarInteract is already invoked there, and basketRepository is already read there, so I keep both in that context. Reading the repository into a local val lets the compiler treat it as non-null after the check, and isNullOrEmpty covers the missing catalog and the empty list together. This path still has to hide the progress bar, as today's code does, or the screen could stay blocked. For a basket whose only item is unpriced with quantity 1, today's code calls order with an empty list and, if that returns, sets the quantity to 0 and successLD to true. The new code makes no call, leaves the quantity at 1 and reports NothingSent.

LiveData hands its last value to a new observer, so a Failed left over from the first attempt could reappear while a retry is running, for example after a rotation. I set the outcome to null at the start of each launch to prevent that. I do not do the same for successLD: it stays true after an earlier success, as now, since resetting it would be a separate change for its observers.

For the reset I considered holding on to the item objects that were sent. The present code reads GlobalModule.catalog again after the call, though, and if the catalog can be replaced meanwhile, the retained objects would be stale. Keeping the second read and adding the price condition is the safer choice. It does mean that a priced item added while the request is running is still cleared, which is already the case today.

Tests should replace basketRepository with a fake. They should pin down that a throwing fake gives Failed with the same exception, leaves the quantities alone and never makes successLD true. A null catalog, a null repository and a basket with only unpriced items should each give NothingSent without any call. A mixed basket should give Sent, set successLD to true and leave only the unpriced quantity standing.

@@ -1,11 +1,13 @@
 /*
  * Turns the shared catalog's ordered items into an order and sends it through the repository in
  * the view model's coroutine scope, using the login and password held in the global module. If the
- * call completes without throwing, all ordered quantities are reset to zero, the progress bar is
- * hidden and successLD is posted true. If it throws, only the progress bar is hidden.
+ * call completes without throwing, the quantities of the priced items are reset to zero and
+ * successLD is posted true. If it throws, or if there is nothing to send, the quantities stay.
+ * The progress bar is hidden in every case, and orderOutcomeLD tells the three cases apart.
  */
 package com.soldabex.android.feature.mainScreen.basket.presenters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,18 @@
 class BasketViewModel : ViewModel() {
     private val _successLD = MutableLiveData(false)
     val successLD = _successLD
+
+    /**
+     * How the latest order ended; null before the first order and while one is under way.
+     */
+    private val _orderOutcomeLD = MutableLiveData<OrderOutcome?>(null)
+    val orderOutcomeLD: LiveData<OrderOutcome?> = _orderOutcomeLD
+
+    sealed class OrderOutcome {
+        object Sent : OrderOutcome()
+        object NothingSent : OrderOutcome()
+        class Failed(val cause: Throwable) : OrderOutcome()
+    }
 
     /**
      * Public and nullable, so it can be replaced; when it is null, no order is sent.
@@ -38,31 +52,43 @@
                   deliveryId: String) {
         // Only items with a positive quantity and a non-null price are sent, and a missing ID is
         // sent as an empty string; for quantities 2, 0 and 1 where the last item has no price, one
-        // item is ordered.
+        // item is ordered and the last item keeps its quantity.
         val listOfOrdered = GlobalModule.catalog
             ?.filter { it.orderedQuantity > 0 && it.PRICE != null }
             ?.map { ItemOrderDO(it.ID ?: "", it.orderedQuantity) }
 
         viewModelScope.launch {
-            // Without a catalog or a repository nothing is sent and the result is null
+            // The outcome of an earlier order must not be taken for that of this one
+            _orderOutcomeLD.value = null
+
+            // Without a repository or any priced item there is no order to send
+            val repository = basketRepository
+            if (repository == null || listOfOrdered.isNullOrEmpty()) {
+                HideProgressBarInteract.invoke()
+                _orderOutcomeLD.postValue(OrderOutcome.NothingSent)
+                return@launch
+            }
+
             val result = kotlin.runCatching {
-                if (listOfOrdered != null) {
-                    basketRepository?.order(address, listOfOrdered, GlobalModule.login,
+                repository.order(address, listOfOrdered, GlobalModule.login,
                     GlobalModule.pass, "order",
                     selectedFizOrUrLico, lastName, name, secondName, email, phone, company, inn, kpp, deliveryId)
-                } else null
             }
             if (result.isSuccess) {
+                // Items without a price were not sent, so they stay in the basket
                 GlobalModule.catalog
-                    ?.filter { it.orderedQuantity > 0 }
+                    ?.filter { it.orderedQuantity > 0 && it.PRICE != null }
                     ?.forEach {it.orderedQuantity = 0}
 
                 HideProgressBarInteract.invoke()
 
+                _orderOutcomeLD.postValue(OrderOutcome.Sent)
                 _successLD.postValue(true)
             }
-            if (result.exceptionOrNull() != null) {
+            val error = result.exceptionOrNull()
+            if (error != null) {
                 HideProgressBarInteract.invoke()
+                _orderOutcomeLD.postValue(OrderOutcome.Failed(error))
             }
         }
     }
